The generated config file gives server operators almost nothing to go on. Most entries carry a comment that only repeats the key name, so "# maxRepeatX" sits above maxRepeatX. The four section headers only repeat their table names. Only clearMillisPerTick and dimensionPoolSize explain what they control. Every entry and section should carry a short plain-language explanation in the file, covering what it limits, how its bounds behave and which settings depend on each other. Keys, defaults and ranges must stay exactly as they are so existing config files keep loading unchanged.

Right now the static block builds the spec with comments that add no information. For placement, selection, interaction and dimension, the section comment is the table name itself. For nearly every value, the comment is the same string as the key passed to defineInRange or define. The builder writes those comments into the TOML file it generates, so an operator opening the file sees each key twice and still has to guess what it does. Two entries already show the intended shape. clearMillisPerTick has a real sentence about its per-tick budget. dimensionPoolSize uses the varargs form of comment, with the key on the first line and a description after it.

The gap is in what the mod tells its users, not in behaviour. Several of these settings have rules a reader cannot work out from the key alone. maxSelectionVolume can only be lowered, because its ceiling, a JPPRules constant, equals the 100,000 default. The inline comment says so, but only in Java. maxSelectionAxis is applied to height and to both horizontal sides, which the field's javadoc states and the TOML does not. originOffsetLimit starts at 0 and maxDimensionsPerPlayer starts at 0, unlike the other counts that start at 1. maxDimensionsPerPlayer only helps if dimensionPoolSize is large enough, and the only mention of that is on the pool setting. Callers elsewhere take the larger of maxRepeatX and maxRepeatZ as a single bound, so each repeat limit also affects more than its own axis.

I follow the dimensionPoolSize pattern for every value except clearMillisPerTick and for every section header. The first comment line stays the key name, which keeps the file consistent with how it looks today. The lines after it hold lowercase sentences, joined with the same "+" continuation and extra indentation that entry already uses. This keeps one style across the block instead of creating a second one. Section headers get the same treatment: the table name first, then one line saying what the table groups. The placement push is long enough that I break it onto a continuation line before push.

I considered putting the explanations into translation keys so an in-game config screen could show them. That needs language file entries the mod does not have. Without them the screen would probably show raw keys, which is worse than today. Comments cost nothing and land in the file operators actually edit, since this is a STARTUP config read once from the config folder. I also considered adding a cross-check between maxDimensionsPerPlayer and dimensionPoolSize. That would change behaviour for existing setups, and the ask here is only to explain the settings, so a comment pointing each of the two settings at the other is the right scope.

The wording has to say only what the code supports. For maxRepeatX and maxRepeatZ I say they are the largest repeat count along their axis, and that the larger of the two also serves as a combined bound. For blocksPerTick I reuse the field javadoc: the maximum number of blocks placed in one tick. For originOffsetLimit I say it is per axis and that 0 allows no offset, which follows from the range starting at 0. For maxSelectionVolume I repeat that the config can only lower it. For maxSelectionAxis I name height and both horizontal sides. For clearModeRequiresSecondaryConfirm and allowDimensionMode I describe the true and false cases from their javadocs. For maxDimensionsPerPlayer I say 0 lets a player own none and that dimensionPoolSize has to be at least as large. That is what the pool entry's own comment implies when it says the two should be raised together.

I leave clearMillisPerTick's comment alone. It already explains itself, and rewriting it would change text nobody asked to change. dimensionPoolSize is also already in the target shape and stays as it is. The Java comments in the block that explain range ceilings stay, because they document the code rather than the file.

Two comments outside the defines also need a short note. The class javadoc only says the class holds the mod's tunables and is registered as a STARTUP config. It gains a paragraph stating the comment convention, so whoever adds the next setting keeps to it. The comment at the top of the static block explains push and pop. It gets a sentence about the comment shape, because that is where someone reads before adding a define.

Take maxRepeatX at its default of 4096 as an example. Today the generated file shows a "# maxRepeatX" line, probably a range line that NeoForge adds itself, and then maxRepeatX = 4096. Afterwards it shows "# maxRepeatX", the description line or lines, the same range line and maxRepeatX = 4096. The key, the default, the 1 to 1,048,576 range and the stored value are identical.

For maxSelectionVolume, the file today says "# maxSelectionVolume" above a value of 100000. An operator who raises it to 200000 gets a correction back to the ceiling with no hint why. Afterwards the comment says this setting can only lower the limit. Raising it still gets corrected exactly as before, but the file now explains that.

Nothing a caller sees changes. Every field keeps its name and type and is still assigned exactly once in the static block. Every define still uses the same key, default and bounds. SPEC is still built last, after all pops. JppDimensions, PlacerTicks, PlacementSessions and the block entity all read these values through get(), and they get the same numbers. The existing start-jobs test that asserts maxRepeatX values is unaffected. Section names are unchanged, so the TOML table paths and any saved config file stay valid. Only the comment text written above each key differs. When the file is next saved, it is probably rewritten with the new comments while keeping the operator's values.

The edge case worth checking is the builder's comment context. A comment applies to the next push or define, so every new comment call has to stay directly attached to its own push or define chain, the same as now. The varargs form already works, because dimensionPoolSize uses it. I keep every comment chained in the same expression as its define or push, so no comment can drift onto the wrong entry.

A test can pin this down cheaply. Build the spec and look up each value's spec by its dotted path, placement.maxRepeatX, selection.maxSelectionAxis and so on. Assert that its comment is more than the bare key, that its first line still equals the key, and that default and range are unchanged. Together these show the descriptions are present without any change to the stored format.

@@ -6,6 +6,9 @@
 
 /**
  * Mod tunables, registered as a STARTUP config.
+ *
+ * <p>Every entry and section carries a comment whose first line repeats its key and whose
+ * following lines explain the setting to whoever edits the generated TOML file.
  */
 public final class JPPConfig {
 
@@ -61,43 +64,71 @@
 
     static {
         // Each push opens a TOML table that the following defines go into. Every push needs a
-        // matching pop before the next section.
+        // matching pop before the next section. Comments keep one shape: the key name first, then
+        // plain sentences for operators, as dimensionPoolSize shows.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        builder.comment("placement").push("placement");
-        MAX_REPEAT_X = builder.comment("maxRepeatX")
+        builder.comment("placement", "how far a placer repeats its pattern and how fast it works")
+            .push("placement");
+        MAX_REPEAT_X = builder.comment(
+                "maxRepeatX",
+                "largest repeat count a placer accepts along the X axis; the larger of this and "
+                    + "maxRepeatZ also serves as the bound where one limit covers both axes")
             .defineInRange("maxRepeatX", 4096, 1, 1_048_576);
-        MAX_REPEAT_Z = builder.comment("maxRepeatZ")
+        MAX_REPEAT_Z = builder.comment(
+                "maxRepeatZ",
+                "largest repeat count a placer accepts along the Z axis; the larger of this and "
+                    + "maxRepeatX also serves as the bound where one limit covers both axes")
             .defineInRange("maxRepeatZ", 4096, 1, 1_048_576);
         CLEAR_MILLIS_PER_TICK = builder
             .comment("每台放置器扫描和清空的 tick 时间预算，单次世界调用不能抢占")
             .defineInRange("clearMillisPerTick", 4, 1, 50);
-        BLOCKS_PER_TICK = builder.comment("blocksPerTick")
+        BLOCKS_PER_TICK = builder.comment(
+                "blocksPerTick",
+                "maximum number of blocks placed in one tick; lower it if large builds cause lag")
             .defineInRange("blocksPerTick", 8192, 1, 1_048_576);
         // The range ceiling is the same constant that clampOffset applies with Math.min.
-        ORIGIN_OFFSET_LIMIT = builder.comment("originOffsetLimit")
+        ORIGIN_OFFSET_LIMIT = builder.comment(
+                "originOffsetLimit",
+                "largest origin offset allowed on each axis, checked per axis; 0 allows no offset "
+                    + "at all")
             .defineInRange("originOffsetLimit", 16, 0, JPPRules.MAX_ORIGIN_OFFSET);
         builder.pop();
 
-        builder.comment("selection").push("selection");
+        builder.comment("selection", "size limits for a selected area").push("selection");
         // The ceiling equals the default of 100,000, so the config can only lower the volume
         // limit.
-        MAX_SELECTION_VOLUME = builder.comment("maxSelectionVolume")
+        MAX_SELECTION_VOLUME = builder.comment(
+                "maxSelectionVolume",
+                "largest number of blocks a selection may contain; the default is also the "
+                    + "ceiling, so this setting can only lower the limit")
             .defineInRange("maxSelectionVolume", 100_000, 1, JPPRules.MAX_SELECTION_VOLUME_CEILING);
-        MAX_SELECTION_AXIS = builder.comment("maxSelectionAxis")
+        MAX_SELECTION_AXIS = builder.comment(
+                "maxSelectionAxis",
+                "longest side a selection may have; height and both horizontal sides are each "
+                    + "checked against it")
             .defineInRange("maxSelectionAxis", 500, 1, 4096);
         builder.pop();
 
-        builder.comment("interaction").push("interaction");
-        CLEAR_MODE_REQUIRES_SECONDARY_CONFIRM = builder.comment("clearModeRequiresSecondaryConfirm")
+        builder.comment("interaction", "how players operate a placer").push("interaction");
+        CLEAR_MODE_REQUIRES_SECONDARY_CONFIRM = builder.comment(
+                "clearModeRequiresSecondaryConfirm",
+                "when true, switching a placer to clear mode needs a second, confirming click; "
+                    + "when false, one click is enough")
             .define("clearModeRequiresSecondaryConfirm", true);
         builder.pop();
 
-        builder.comment("dimension").push("dimension");
-        ALLOW_DIMENSION_MODE = builder.comment("allowDimensionMode")
+        builder.comment("dimension", "player-owned dimensions created in dimension mode")
+            .push("dimension");
+        ALLOW_DIMENSION_MODE = builder.comment(
+                "allowDimensionMode",
+                "when false, dimension mode is unavailable to every player")
             .define("allowDimensionMode", true);
         // Unlike the other counts, this range starts at 0.
-        MAX_DIMENSIONS_PER_PLAYER = builder.comment("maxDimensionsPerPlayer")
+        MAX_DIMENSIONS_PER_PLAYER = builder.comment(
+                "maxDimensionsPerPlayer",
+                "number of dimensions a single player may own; 0 lets a player own none. Keep "
+                    + "dimensionPoolSize at least this large, or creators run out of ids first")
             .defineInRange("maxDimensionsPerPlayer", 16, 0, 4096);
         DIMENSION_POOL_SIZE = builder.comment(
                 "dimensionPoolSize",
